The where string can only be built from a term list standing on its own. The operator of the first term is dropped, so a list meant to refine an existing search cannot be attached to that search without the caller working out the joining operator itself. Let callers continue an existing where string with a list of terms, with the first term's own operator joining the two. If that term has no usable operator, join with AND. An empty list should leave the existing string as it is, and no grouping is added. Results for a list on its own must stay the same.

The loop in getWhereStrs treats its list as the whole query. It starts from an empty StringBuilder, and the isFirst flag makes it pass over the nexus of the first term, because nothing stands to the left of that term. For a complete condition that is right. The comment gives the case: A(并且), B(或者), C(除去, 机构) becomes A OR B NOT C, and the 并且 on A never shows up anywhere.

The trouble begins when something does stand to the left. Suppose a search has already run with the expression X and the user wants to go on from it with B(或者) and C(除去, 机构). The present method returns B NOT C for those two terms. Putting X in front by hand gives X directly followed by B, with no operator between them, and the 或者 the user chose on B has been lost. The caller cannot tell from the returned string that anything was skipped.

A caller can work around this today by asking getWhereNexus for the first term and gluing three pieces together. That spreads the joining rule over two places, and the caller also has to know that the first term is special and that an empty list needs no operator at all. The rule for joining terms already lives in this loop, so the continuation belongs here too.

I want a second form of getWhereStrs that takes the existing expression as base and then the terms. The builder starts from base instead of from nothing, and the first term gets an operator exactly when base is not empty. With base X and the same two terms the result becomes X OR B NOT C. The form that takes only a list hands over an empty base, so A, B and C still give A OR B NOT C: the builder starts empty, hasBase is false, and the first term is passed over as before. An empty list still gives an empty string there.

Another way would be to merge two term lists and run the present loop over the result. That works only when the earlier search is still available as Term objects. ParamCookie does rebuild terms from saved content before it calls getWhereStrs, so it could go that way, but an expression that comes from anywhere else is just text. Accepting text covers both situations, since a saved list can be turned into its string first and then passed as base.

The first term needs some care, because its nexus has never mattered in this method until now. A list may well carry a first term whose nexus was never filled in, and nobody would have noticed. getWhereNexus probably fails on a null nexus and probably returns an empty string for a text it does not recognise. Either outcome is poor at the seam: one breaks the search, the other runs two expressions together. A small private helper, getBaseNexus, therefore checks for null first and then for an empty code, and answers with AND in both cases. AND fits because a follow-up search normally narrows the result.

I keep that fallback to the seam only. Later terms in the list go on using getWhereNexus directly, so a middle term with an unknown nexus behaves as it does now, whether or not there is a base. Changing that as well would alter strings that existing callers receive, and this need does not call for it. For the same reason getWhereNexus itself stays untouched and the helper sits on top of it.

Precedence is the one thing I deliberately leave to the caller. The base is joined flat, just as the terms are joined to one another, with no brackets around it. If base is P OR Q and the first new term carries 并且, the result is P OR Q AND followed by that term, and how the search service binds it is something I still have to check. Adding brackets here would assume a syntax that this method does not use anywhere, so the Javadoc says that a caller who needs grouping must supply it in base.

The remaining edge cases follow from the structure. With base X and an empty list the loop body never runs, and X comes back unchanged with no trailing operator. An empty string is the way to say there is no base; null is not accepted as a substitute, and the Javadoc names the empty string for that purpose. Existing calls keep compiling, because the two forms differ in their number of parameters. The comment in the loop and the summary at the top of the file both describe only a standalone list, so they need to cover the continuation as well.

A test should pin the standalone result for A, B and C first, then the continued result for X with B and C. Beyond that it should cover an empty list with and without a base, a first term of 除去 on 机构 after a base, which should join with NOT, and a first term with a null or unknown nexus, which should join with AND. The same null nexus on the first term of a standalone list should still pass without the operator being read at all.

@@ -1,6 +1,7 @@
 /*
- * Converts Term lists into query forms: a where string joined with each term's operator, a JSON
- * array with indices renumbered by position, and a cast of adapter items to Term.
+ * Converts Term lists into query forms: a where string joined with each term's operator, either on
+ * its own or continuing an existing where string, a JSON array with indices renumbered by position,
+ * and a cast of adapter items to Term.
  */
 package com.drarorel.client.module.custom.cookie;
 
@@ -45,22 +46,62 @@
     }
 
     /**
+     * 获取首个条件与已有检索字符串之间的标识码
+     */
+    private static String getBaseNexus(Term term) {
+
+        // A list on its own never reads the nexus of its first term, so it may be unset here.
+        // A follow-up search normally narrows the result, so AND is used in that case.
+        if (term.getNexus() == null) {
+
+            return Term.NexusCode.AND;
+
+        }
+
+        String nexus = WhereCookie.getWhereNexus(term);
+
+        return nexus.isEmpty() ? Term.NexusCode.AND : nexus;
+
+    }
+
+    /**
      * 拼接全部条件为检索字符串
      */
     public static String getWhereStrs(List<Term> terms) {
 
-        StringBuilder value = new StringBuilder();
+        return WhereCookie.getWhereStrs("", terms);
+
+    }
+
+    /**
+     * 在已有检索字符串之后继续拼接条件
+     *
+     * The base is joined flat, without brackets; a caller that needs grouping puts it in the base.
+     *
+     * @param base  已有检索字符串, 没有时传 ""
+     * @param terms 继续拼接的条件
+     */
+    public static String getWhereStrs(String base, List<Term> terms) {
+
+        StringBuilder value = new StringBuilder(base);
+
+        boolean hasBase = !base.isEmpty();
 
         boolean isFirst = true;
 
         for (Term term : terms) {
 
-            // The first term's nexus is skipped, and an empty list yields "". For example, A(并且),
-            // B(或者), C(除去, 机构) gives A OR B NOT C, with each part taken from
+            // Without a base the first term's nexus is skipped; with one it joins the two. An empty
+            // list yields the base. For example, A(并且), B(或者), C(除去, 机构) gives A OR B NOT C,
+            // and B, C after the base X gives X OR B NOT C, with each term's part taken from
             // ValueFormatter.getValue.
             if (!isFirst) {
 
                 value.append(WhereCookie.getWhereNexus(term));
+
+            } else if (hasBase) {
+
+                value.append(WhereCookie.getBaseNexus(term));
 
             }
 
